The Enhance button on the enhancing table screen has no error handling. It sends the action to the server and then runs the same action on the client. If either step throws, the exception escapes the click handler. If the menu was opened without a world or player, the local step receives that missing value anyway.

The screen should survive these failures:
- When the message cannot be handed to the server, the player should get a short in-game explanation and the client should not act alone.
- A local failure should be reported as a local failure, without hiding the server's result.
- A menu opened without a world or player should be flagged once, when the screen is built.

Today the click handler in `m_7856_` does two things with no guard around either. It calls `InfiniteAbyssMod.PACKET_HANDLER.sendToServer(new EnhancingButtonMessage(0, x, y, z))`. It then calls `EnhancingButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Both calls use values the constructor copied from the menu: `x`, `y`, `z` and `entity`. The constructor copies them as they are and never checks them.

If `sendToServer` throws, the exception leaves the lambda. The local call never runs. The player gets no explanation, and the exception travels up through the button's press handling. If `container.entity` was null when the screen was built, the local call receives a null player. That probably fails inside `handleButtonAction`, and again nothing tells the player or the log what went wrong. The comment over those two calls says both sides act on one click, but nothing makes sure of that.

I want three outcomes.
- A send that cannot be handed off should be logged with the button id's coordinates and told to the player. The local mirror should then be skipped, so the client does not change state that the server never hears about.
- A local failure after a successful send should be logged and reported. The message should make clear that the server result still applies.
- A menu that arrives without its world or player should be noticed once, at construction, with a warning that names the position. It should not produce one confusing failure per click.

I considered simply refusing the whole click when the world or player is missing. That would be wrong, because the server probably acts on its own sender and its own level, not on the client's copies. Withholding the packet would then turn a local problem into a lost action.

So the send always happens first. Only the local mirror depends on the copied values. The constructor computes an `unavailableReason` string once: one text when `world` is null, another when `entity` is null, otherwise null. It logs a single warning when the string is set. On click, a set reason means the local call is skipped. No chat line is shown in that case, because the server side still does the work.

For telling the player, I use the client player the file already reaches through `this.f_96541_.f_91074_` in `m_7933_`. I send the message through `m_5661_` with `false`, so it lands in chat rather than the action bar.

I deliberately do not use the `entity` field for this. `entity` is exactly the value that may be missing. The client player also belongs to whoever is looking at the screen, which is the person who needs to read the message. A small private helper checks that both `f_96541_` and its player are present, so reporting a failure can never throw on its own.

For the log I add a log4j `Logger` for this class. The file imports nothing for logging today. log4j is the logging library the platform already ships, so the change only needs its two imports. I call it with placeholder arguments and pass the caught exception last, so the stack trace is kept alongside the coordinates.

I catch `RuntimeException` around each of the two calls separately. One combined block could not tell a failed hand-off from a failed local action. Those two cases need different follow-ups: stop early after a failed send, and report but keep going after a local failure. Checked exceptions cannot come out of either call as it is written now, so `RuntimeException` is the right width. Catching `Throwable` would also swallow errors the game itself should see.

Take a click at x = 10, y = 64, z = -3 with a valid world and player, where `sendToServer` throws an `IllegalStateException`.
- Now: the exception escapes the lambda, nothing runs locally, and nothing is logged by this screen.
- After the change: an error is logged as "Could not send the Enhance action for 10, 64, -3 to the server" with the exception attached. The player reads "Could not reach the server; nothing was enhanced." The lambda returns without calling `handleButtonAction`.

Take the same click with `container.entity` null and a working send.
- Now: the packet goes out, then `handleButtonAction(null, 0, 10, 64, -3)` runs.
- After the change: one warning was already logged at construction, "Enhancing screen opened at 10, 64, -3 but no player is attached to the enhancing menu; the local Enhance action will be skipped". The packet goes out and the local call is skipped.

The order of the two happy-path calls stays the same: send first, then the local mirror. Button id 0, the coordinates and the `EnhancingButtonMessage` construction are unchanged, so nothing the server receives changes. The labels, texture drawing, key handling and the `m_90926_` pairing in `m_7856_` and `m_7379_` are untouched.

The constructor signature is unchanged, so the `EnhancingScreen::new` registration still fits. Code that reads the open screen back as an `EnhancingScreen` from `Minecraft.m_91087_().f_91080_` still gets the same type.

The comment above the two calls is now wrong, because the local call no longer runs unconditionally. I rewrite it to describe the new order and the conditions under which the local mirror is skipped.

A test should check three things:
- A menu built with a null player yields a screen whose click still sends the message but does not run the local action.
- A send that throws leaves the local action unrun and puts a chat line on the client player.
- A local action that throws no longer propagates out of the button press.

The last of these is the behaviour a caller would notice most: the press completes and the failure shows up in the log and in chat instead.

@@ -26,11 +26,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class EnhancingScreen extends AbstractContainerScreen<EnhancingMenu> {
 	private final static HashMap<String, Object> guistate = EnhancingMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogManager.getLogger(EnhancingScreen.class);
+	// Set when the menu arrived without the values the local Enhance action needs; null otherwise.
+	private final String unavailableReason;
 	public EnhancingScreen(EnhancingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -38,6 +44,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.world == null) {
+			this.unavailableReason = "the enhancing table's world is not known";
+		} else if (this.entity == null) {
+			this.unavailableReason = "no player is attached to the enhancing menu";
+		} else {
+			this.unavailableReason = null;
+		}
+		if (this.unavailableReason != null)
+			LOGGER.warn("Enhancing screen opened at {}, {}, {} but {}; the local Enhance action will be skipped", this.x, this.y, this.z, this.unavailableReason);
 		// These two sizes are also passed to the background draw as the texture's width and
 		// height, so the image is expected to be laid out at 176 by 166.
 		this.f_97726_ = 176;
@@ -45,6 +60,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("infinite_abyss:textures/screens/enhancing.png");
+
+	// Shows a failure to whoever is looking at the screen; never throws itself.
+	private void reportFailure(String message) {
+		if (this.f_96541_ != null && this.f_96541_.f_91074_ != null)
+			this.f_96541_.f_91074_.m_5661_(new TextComponent(message), false);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -110,11 +131,24 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 105 right and 52 down from the panel corner and measures 61 by 20.
 		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 52, 61, 20, new TextComponent("Enhance"), e -> {
-			// Button id 0 and the stored block coordinates go to the server, and
-			// handleButtonAction runs locally with the same arguments, so both sides act on one
-			// click.
-			InfiniteAbyssMod.PACKET_HANDLER.sendToServer(new EnhancingButtonMessage(0, x, y, z));
-			EnhancingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button id 0 and the stored block coordinates go to the server first. handleButtonAction
+			// then runs locally with the same arguments, but only if the send was handed off and the
+			// menu supplied a world and player, so the client never acts alone.
+			try {
+				InfiniteAbyssMod.PACKET_HANDLER.sendToServer(new EnhancingButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.error("Could not send the Enhance action for {}, {}, {} to the server", x, y, z, ex);
+				reportFailure("Could not reach the server; nothing was enhanced.");
+				return;
+			}
+			if (unavailableReason != null)
+				return;
+			try {
+				EnhancingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Enhance action failed locally for {}, {}, {}", x, y, z, ex);
+				reportFailure("Enhancing failed on this side; the server result still applies.");
+			}
 		}));
 	}
 }
